The round-trip test for a broken chest only checks that slot 100 of whatever tile sits at the new position holds three items. It never checks that the placed block is the same chest, that the items are still cobblestone, or that the restored chest opens its own container. The test should cover all three so a faulty round trip cannot pass.

Today the break-and-replace test does several things in order. It breaks a `BlockInit.tzon` holding three cobblestone in slot 100 and collects the single dropped item. It then uses that item on the UP face of stone at (5, 63, 5). Its only check afterwards is that the `TileBaseChest` at (5, 64, 5) has a stack of size 3 in slot 100. The cast and the count are all it looks at. If the item placed a different chest block whose tile also extends `TileBaseChest`, the test would still pass. It would also pass if the contents came back as three of some other item.

I want the test to pin down the whole round trip without loosening anything. The existing count assertion stays. Alongside it, I check that the block at the new position is `BlockInit.tzon` itself. I also check that the item in slot 100 is the cobblestone item, compared against `new ItemStack(Blocks.field_150347_e).func_77973_b()` so I need nothing beyond the calls the file already makes. Finally, I call the file's own `click` helper on the new position. The container must then be `ContainerTChest`, and its `tile` must be the restored tile object. That matches what the first test already expects of a freshly placed tzon, so the restored chest is held to the same standard.

I name the new position once as a local `placed` and read the restored tile into a local. This way the block check, the slot checks and the container check all refer to the same position and the same object. The click helper reads the block state afresh, so it sees the placed tzon. The empty main hand after placement should not matter, because the first test also clicks with an empty hand.

For example, take a correct round trip. The block at (5, 64, 5) is tzon, and slot 100 holds cobblestone with size 3. The new test then opens a container of class `ContainerTChest` whose tile is the same tile object. If the dropped item instead placed a different chest block whose tile still extends `TileBaseChest` and held 3 items, today's test passes. With this change it fails at the block assertion.

@@ -100,9 +100,18 @@
 		// chest at (5, 64, 5).
 		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.field_150348_b.func_176223_P());
 		drop.func_77973_b().func_180614_a(player, world, new BlockPos(5, 63, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		BlockPos placed = new BlockPos(5, 64, 5);
+		// The item places a tzon again, not some other chest.
+		assertSame(BlockInit.tzon, world.func_180495_p(placed).func_177230_c());
+		TileBaseChest restored = (TileBaseChest) world.func_175625_s(placed);
 		// The new tile has the same 3 items in slot 100, so the contents travelled inside the
-		// dropped item.
-		assertEquals(3, ((TileBaseChest) world.func_175625_s(new BlockPos(5, 64, 5))).func_70301_a(100).func_190916_E());
+		// dropped item, and they are still cobblestone rather than just a matching count.
+		assertEquals(3, restored.func_70301_a(100).func_190916_E());
+		assertSame(new ItemStack(Blocks.field_150347_e).func_77973_b(), restored.func_70301_a(100).func_77973_b());
+		// Using the restored chest opens its own container, bound to the new tile.
+		click(world, placed, player);
+		assertSame(ContainerTChest.class, player.field_71070_bA.getClass());
+		assertSame(restored, ((BaseContainer) player.field_71070_bA).tile);
 	}
 
 	@Test
